On the prepay screen, one back press before payment ends the flow as a failure, so an accidental tap abandons the payment. Let the launching screen opt in to a confirmation by supplying a hint text: the first press then shows that hint and stays, and a prompt second press leaves. Launches without a hint, and back presses after payment, must behave as today.

Today onBackPressed has two outcomes. If paymentDone is set it goes through startPay to finishSuccess; otherwise it goes straight through handleDefaultBack, which the comment there says leads to finishFailure. Nothing sits between the key and the failure result, so an accidental press costs the user the whole prepay attempt. The paid branch needs no confirmation, because leaving there is the right outcome.

I want this to be opt-in. UniversalDispatchActivity starts this screen by setting the class on an intent, and it should keep getting a failure on the first unpaid press unless a hint has been put there. An intent extra suits that, and making the extra the hint text itself, rather than a boolean, means the launcher supplies wording in its own language and I add no string resource. The key becomes a public constant, EXTRA_BACK_CONFIRM_HINT, with the value "hummer_prepay_back_confirm_hint". A dialog would also work, but it needs a title and button labels, which is more than one accidental tap deserves; a Toast plus a second press is a familiar Android pattern.

The decision goes into a small method, askBeforeLeaving, consulted only in the unpaid branch. It returns false when the hint is missing or empty, so handleDefaultBack runs at once. Otherwise it compares the current time with a stored deadline: before the deadline the press counts as the confirmation, and at or after it the hint is shown and a new deadline is set 2000 ms ahead. I use SystemClock.elapsedRealtime because changing the wall clock must not stretch or shrink the window. Storing a deadline also makes the initial value of zero harmless, since elapsed time is never below it.

Take a launch with the hint "Press back again to leave" and an unpaid press at elapsed time 10000. Under the present lines that press already ends in failure. Under the new ones it shows the hint, sets the deadline to 12000 and stays. A second press at 11500 leaves as a failure, while one at 12000 shows the hint again and moves the deadline to 14000. With no hint, the press at 10000 leaves as a failure both before and after.

If payment completes between the two presses, paymentDone is tested first, so the next press ends as a success whatever the deadline says. If the activity is recreated the deadline starts from zero again, which costs the user at most one more hint. The class comment and the one in onBackPressed both need to mention the extra step. Tests should pin down the missing and empty hint, the second press inside and exactly at the window's end, and the paid case with a hint present.

@@ -4,13 +4,17 @@
  * HummerPayBizManager to them. createContentContainer reads rootView, so it relies on
  * createRootLayout having run first. setHummerPayManager likewise needs createPayView to have set
  * prePayView. A back press ends the activity as a success once paymentDone is set, and as a
- * failure otherwise.
+ * failure otherwise. When the launching intent carries EXTRA_BACK_CONFIRM_HINT, that failure
+ * needs a second press shortly after the first.
  */
 package com.didi.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.didi.pay.HummerPayBizManager;
 import com.didi.pay.HummerPrePayView;
@@ -23,6 +27,16 @@
 
 public class HummerPrepayActivity extends HummerPayBaseActivity {
 
+    /**
+     * Optional String extra. When it is not empty, the first back press before payment shows this
+     * text and keeps the screen open; a second press within the window leaves.
+     */
+    public static final String EXTRA_BACK_CONFIRM_HINT = "hummer_prepay_back_confirm_hint";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime moment until which another back press counts as the confirmation.
+    private long backConfirmDeadline;
     private HummerPrePayView prePayView;
     private ViewGroup rootView;
 
@@ -73,13 +87,29 @@
     @Override
     public void onBackPressed() {
         // startPay leads to finishSuccess and handleDefaultBack leads to finishFailure, so the
-        // back key never simply pops the activity.
+        // back key never simply pops the activity. Before payment, the user may first be asked
+        // to press again.
         if (paymentDone) {
             startPay();
         }
-        else {
+        else if (!askBeforeLeaving()) {
             handleDefaultBack();
         }
+    }
+
+    // Returns true when this press only showed the hint and the screen should stay open.
+    private boolean askBeforeLeaving(){
+        String hint = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < backConfirmDeadline) {
+            return false;
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startPay(){
